The grid picks its column count for the RecyclerView's width only once: when it is attached, or at its first layout if it had no width yet. After that the count never changes. If the same view later gets a different width, the columns stay sized for the old width. That happens on rotation with handled configuration changes, on multi-window or free-form resizing, or when a parent pane grows or shrinks. The count should be re-adapted whenever the attached view is laid out at a new width. Nothing should be left listening after the manager is detached.

Today the adapted count is computed in two situations only. In onAttachedToWindow the manager stores the view in recyclerRef and applies computeSpanCount(lastSpanCount) past its own setSpanCount. If the view has no width yet, computeSpanCount itself registers a SpanCountUpdater on the view tree observer. That listener removes itself on the first global layout and recomputes once. From then on nothing watches the view. Any later change in the RecyclerView's width leaves the span count as it was, even though computeSpanCount would give a different answer for the new width.

A concrete case makes this clear. Take a screen width of 1080 and a request of 2, so the target column width is 540. Attached in a view 1600 wide, the search settles on 3 columns of 533, which is the file's own example. Now suppose the window is resized so the view becomes 1000 wide without being recreated. The present code keeps 3 columns, each about 333 wide, far from the 540 target. Run at 1000, computeSpanCount would give 2 columns of 500 (diff 40). Trying 3 gives 333 (diff 207), which is larger than the best so far, so the loop stops and returns 2. The computation already handles the new width; it is just never asked.

The one-shot design has smaller flaws too. Every call to computeSpanCount with a width of 0 adds another listener. A manager that is attached, detached and attached again before any layout therefore collects several of them. A listener registered before a detach is never removed by the detach. It stays on the observer holding a strong reference to the RecyclerView until some later layout happens to fire it. The comment on SpanCountUpdater even relies on this, explaining that after a detach the request is applied unchanged.

The fix I want is a single layout listener that lives exactly as long as the attachment. onAttachedToWindow registers it, and onDetachedFromWindow unregisters it. On each global layout it compares the view's current width with the width the count was last adapted to. It recomputes only when the width is non-zero and different. A width of 0 means the view is not laid out yet, so there is nothing to adapt to. Because the width is compared first, a layout at an unchanged width costs one getWidth call and no work.

The recompute-and-remember step belongs in one place on the manager. Both the attach path and the listener call it. It reads the view from recyclerRef, stores its width (or 0 without a view) as the last adapted width, and applies computeSpanCount(lastSpanCount) through super.setSpanCount. The request in lastSpanCount stays untouched, just as onAttachedToWindow does now. If I recorded the width anywhere else, the attach path and the listener could disagree about which width the current count belongs to.

computeSpanCount then no longer registers anything. Its width-0 branch only added the listener. Without it, the if/else collapses into a single check that the width is non-zero, wrapped around the unchanged adaptive block. Keeping the registration there would duplicate the listener the attach path now owns. computeSpanCount is final and protected, so a subclass may call it directly. With the persistent listener, such a call still gets the request back while the width is 0, and the next layout picks up the real width anyway.

I considered a different approach: override a layout callback of the layout manager and call setSpanCount from inside a layout pass. That would change the span count in the middle of the pass it affects and trigger another request for layout. The global layout listener runs after the pass, which is where the current code already calls super.setSpanCount. Staying with that keeps the timing the code has proven. The change of count requests one more layout. That layout sees the same width and does nothing, so there is no loop.

Detach needs care. Removing a listener from a ViewTreeObserver that is no longer alive throws. So the unregistering step checks isAlive first and keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. During the layout manager's detach callback the view probably still reports its window's observer, so the normal path removes the listener cleanly. Detach also clears the remembered width. A later attach then recomputes even at the same width, because the request may have changed through setSpanCount while detached. Attach drops any leftover listener before registering a new one, so a repeated attach without a detach cannot stack two.

The manager now holds a strong reference to the listener, and the listener holds the view. That reference is dropped on detach together with recyclerRef, so a detached manager keeps nothing alive, which is an improvement over today. The listener field is private because nothing outside the manager should hold it.

Some behaviour does not change. The constructor and setSpanCount are untouched. A caller that sets a count on an attached manager still gets exactly that count at once. The adaptation from that request happens at the next layout where the width differs from the one last adapted to. Construction the way the gallery screen does it, with a context and a count, behaves as before. When the view has no width at attach, getSpanCount returns the request, as the existing assertion of 4 expects. When DeviceUtils.supportsAdaptiveColumns is false, the width is still recorded, but each recomputation returns the request unchanged.

Comments have to follow. The header says the adapted count is applied on attach and again after the first layout. It should say after any layout that finds a new width. The width-0 comment in computeSpanCount and the SpanCountUpdater description both describe the one-shot listener and need rewriting. The note about a detached listener applying the request unchanged no longer applies once detach removes the listener.

A test should pin down several things. First, a manager attached to a view that is later laid out at a different width changes its span count to match. With a 1080 screen and a request of 2, that is 3 at 1600 and 2 at 1000. Second, a second layout at the same width leaves the count alone. Third, after detach the view's observer no longer holds the listener. Fourth, getSpanCount still returns the request while the view has no width.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. The count
- * passed to setSpanCount is kept in lastSpanCount as the request. On attach, and again after the
- * first layout when the view had no width yet, computeSpanCount derives an adapted count from that
- * request and applies it through the base class, leaving the request itself unchanged. With no
+ * passed to setSpanCount is kept in lastSpanCount as the request. On attach, and again after every
+ * layout that finds the view at a new width (including the first one, when it had no width yet),
+ * computeSpanCount derives an adapted count from that request and applies it through the base
+ * class, leaving the request itself unchanged. With no
  * attached view, or when DeviceUtils.supportsAdaptiveColumns is false, the request is used as is.
  */
 package com.mivorio.dev703525.app760792;
@@ -18,6 +19,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerRef;
 	protected int lastSpanCount;
+	// Width the current span count was adapted to; 0 while nothing has been adapted yet.
+	private int lastLayoutWidth;
+	private SpanCountUpdater spanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -32,11 +36,8 @@
 
 		if (recyclerView != null) {
 			// A width of 0 means the view is not laid out yet, so the request is returned for now
-			// and a one-shot listener reruns the computation after layout.
-			if (recyclerView.getWidth() == 0) {
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-			}
-			else {
+			// and the layout listener registered on attach reruns the computation once it has one.
+			if (recyclerView.getWidth() != 0) {
 				Context context = recyclerView.getContext();
 
 				if (DeviceUtils.supportsAdaptiveColumns(context)) {
@@ -83,11 +84,14 @@
 		return spanCount;
 	}
 
-	@Override
-	public void onAttachedToWindow(RecyclerView recyclerView) {
-		super.onAttachedToWindow(recyclerView);
+	/**
+	 * Applies the count adapted to the attached view's current width and remembers that width, so
+	 * a later layout at the same width does not recompute.
+	 */
+	protected final void updateSpanCount() {
+		RecyclerView recyclerView = this.recyclerRef.get();
 
-		this.recyclerRef = new WeakReference<>(recyclerView);
+		this.lastLayoutWidth = recyclerView != null ? recyclerView.getWidth() : 0;
 
 		// lastSpanCount holds the count last requested through setSpanCount. The adapted result is
 		// applied past that override, so each recomputation starts from the request again.
@@ -95,10 +99,33 @@
 	}
 
 	@Override
+	public void onAttachedToWindow(RecyclerView recyclerView) {
+		super.onAttachedToWindow(recyclerView);
+
+		this.recyclerRef = new WeakReference<>(recyclerView);
+
+		// Stays registered while attached, so the count follows every later width change too.
+		this.removeSpanCountUpdater();
+		this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+
+		this.updateSpanCount();
+	}
+
+	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 
+		this.removeSpanCountUpdater();
 		this.recyclerRef = new WeakReference<>(null);
+		this.lastLayoutWidth = 0;
+	}
+
+	private void removeSpanCountUpdater() {
+		if (this.spanCountUpdater != null) {
+			this.spanCountUpdater.unregister();
+			this.spanCountUpdater = null;
+		}
 	}
 
 	@Override
@@ -109,9 +136,10 @@
 	}
 
 	/**
-	 * Removes itself on its first global layout, then recomputes now that the width is known.
-	 * computeSpanCount reads recyclerRef, not this view, so after a detach the request is applied
-	 * unchanged.
+	 * Registered for as long as the manager is attached. Whenever a layout finds the view at a
+	 * width other than the one last adapted to, the count is recomputed for the new width, so
+	 * rotations and window resizes that keep the view alive are followed as well. A width of 0 is
+	 * skipped because it only means the view is not laid out yet.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -122,17 +150,29 @@
 
 		@Override
 		public final void onGlobalLayout() {
+			int width = recyclerView.getWidth();
+
+			if (width != 0 && width != lastLayoutWidth) {
+				updateSpanCount();
+			}
+		}
+
+		final void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+
+			// A dead observer throws on removal and no longer dispatches to anything.
+			if (!observer.isAlive()) {
+				return;
+			}
+
 			// removeOnGlobalLayoutListener exists only from API 16; older versions name the method
 			// removeGlobalOnLayoutListener.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-
-			// Applied past this class's setSpanCount, as in onAttachedToWindow.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
 		}
 	}
 }
